When registering the device for push after login, or unbinding it on logout, fails because the network is down, the screen only gets false and an error text. To try again it must have kept all the ids itself, and it cannot tell a lost connection from a refusal by the server. A missed unbind matters most, since the device may keep receiving pushes after logout. Let a screen ask whether the latest push call was lost to the network, and repeat it with the same values. A superseded call must never be repeated. Existing calls and callbacks stay as they are.

Both push methods treat a network failure the same way today. Their onErrorNetwork loads the common_net_error text, hands the view false with that text if a view was captured, and returns true. After that the presenter holds nothing about the call. The ids were only ever parameters and entries in a local map, so the knowledge of what was being attempted is gone once the callback finishes.

That leaves the screen with two gaps. It has to store up to five values itself in order to call again, and it gets the same shape of answer for a lost connection as for a refusal: false and a message. Comparing the message against a resource string would be a poor way to tell them apart. For unbinding the gap has a real cost, because if the request did not get through, the server probably still ties the device to the account that has just logged out.

The presenter is the right place to remember the failed call, because it is the only party that has both the arguments and the knowledge that the failure came from the network. I want it to keep the latest lost push call, to answer whether there is one, and to send it again on request. SettingActivity is typed on SettingPersenter itself and its getPresenter returns a new SettingPersenter, so public methods on the class are reachable without extending SettingContract. Leaving the contract alone also means no other implementer of it has to change.

I considered an automatic retry inside onErrorNetwork. That would delay the failure callback that screens get now, and it would need a limit and a pause that nothing here suggests values for. Repeating only when asked keeps the present timing and leaves the decision with the screen, which knows whether the user is still waiting.

What I keep is a Runnable that calls the public method again with the same arguments, rather than the filled map. Going through the method means getView is read again, so the answer goes to the view attached at the time of the retry, and ReqParamUtil.buildBaseMap is called again, so whatever it supplies is fresh. It also avoids a second copy of the request code. I write it as an anonymous class, like the callbacks beside it.

Ordering is the part that needs care. Suppose registration is still in flight when the user logs out and the unbind is sent. If the registration then fails on the network, simply storing it would offer the screen a retry that registers a device for someone who has logged out. So each push call takes a number when it starts, and a failure is stored only if its number is still the latest. Starting a call also clears whatever was stored before, so an old failed registration cannot outlive a logout.

Take a registration with clientId "c1", appId "a1", appUniqueId "u1", deviceId "d1" and operationSystem "android" as the first push call on a presenter, with no connection. Under the present lines the view gets registerPush(false, the common_net_error text) and that is the end of it. Under the new lines the view gets the same callback, but the call, numbered 1, has been stored just before, so hasFailedPush answers true. Calling retryFailedPush then returns true and sends a new registration, numbered 2, with the same five values.

For the overlapping case, let that registration be number 1 and an unbind for "c1", "a1", "u1" be number 2. If number 1 fails afterwards, the view is told false exactly as now, but 1 is not equal to 2 and nothing is stored. hasFailedPush stays false and retryFailedPush returns false without sending anything. If number 2 itself fails on the network, it is stored, and the retry repeats the unbind.

I store the failure before the null check on the view and before the callback. A screen may want to ask hasFailedPush from inside registerPush or unBindPush, to decide whether to offer a retry, and the answer has to be right at that moment. It also means that a failure with no view captured is still remembered for as long as the presenter lives. A retry that fails again on the network is stored again, because it is then the latest call.

Only onErrorNetwork stores anything. When the server has answered with a refusal, sending identical values again would most likely bring the same refusal, so hasFailedPush answers false there, and that is how a screen tells the two apart. The upgrade check stays out of this: it takes only a request id, a channel and a version, and missing it leaves no stale binding behind.

The two fields are plain, without locking. The callbacks probably arrive on the main thread, since they go straight to the view, and the screen calls the presenter from there as well; that should be confirmed against RxTask. The state belongs to one presenter instance, so it does not survive the screen being recreated. Persisting ids across restarts would be a larger decision and is not needed for a retry on the same screen. The header comment should mention the retry, as it describes only the three requests.

Tests should pin down that a network failure of either push call makes hasFailedPush true already inside the callback, and that the retry sends the same values. They should also cover a late failure of a superseded registration storing nothing, a new push call clearing an older failure, a server refusal leaving nothing to repeat, and retryFailedPush returning false on a fresh presenter. The view callbacks for a network failure should be checked to carry the same flag and text as before.

@@ -5,7 +5,8 @@
  * through one view callback. Code 0 in onSuccess means success. A non-zero code, an error-code
  * response or a network failure each report false with a message. Only the upgrade call forwards
  * response data and a requestId; the push calls report just a flag and a message. Each method
- * reads the view once before the request.
+ * reads the view once before the request. Besides these three, retryFailedPush repeats the
+ * latest push call if it was lost to a network failure.
  */
 package com.fendetor.other.presenter;
 
@@ -24,6 +25,13 @@
 import java.util.HashMap;
 
 public class SettingPersenter extends BasePresenter<SettingContract.CallBack> implements SettingContract.Persenter {
+
+    // Number of the latest push call, register or unbind; tells a late failure of an older call
+    // from a failure of the current one.
+    private int pushCallId = 0;
+
+    // Repeats the latest push call; null unless that call failed on the network.
+    private Runnable failedPush;
 
     @Override
     public void reqUpgradeInfo(int requestId, String channel, String appVersion) {
@@ -79,6 +87,13 @@
     @Override
     public void loginSuccessRegisterPush(String clientId,String appId,String appUniqueId,String deviceId,String operationSystem){
         final SettingContract.CallBack view = getView();
+        final int callId = startPushCall();
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loginSuccessRegisterPush(clientId, appId, appUniqueId, deviceId, operationSystem);
+            }
+        };
         // Each argument maps to its own key; the fifth, operationSystem, is sent as businessType.
         HashMap<String,String> map = ReqParamUtil.buildBaseMap();
         map.put("clientId",clientId );
@@ -114,6 +129,8 @@
 
                     @Override
                     public boolean onErrorNetwork() {
+                        // Kept before the view is told, so the view can ask for a retry at once.
+                        keepFailedPush(callId, resend);
                         if (view != null) {
                             String errorDesc = Global.getContext().getResources().getString(R.string.common_net_error);
                             // Network failures report false with the localized common_net_error
@@ -131,6 +148,13 @@
     @Override
     public void loginOutUnBingPush(String clientId,String appId,String appUniqueId){
         final SettingContract.CallBack view = getView();
+        final int callId = startPushCall();
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loginOutUnBingPush(clientId, appId, appUniqueId);
+            }
+        };
         // Sends only client, app and unique ids; deviceId and businessType, which registration
         // sends, are not part of unbinding.
         HashMap<String,String> map = ReqParamUtil.buildBaseMap();
@@ -164,6 +188,8 @@
 
                     @Override
                     public boolean onErrorNetwork() {
+                        // Kept before the view is told, so the view can ask for a retry at once.
+                        keepFailedPush(callId, resend);
                         if (view != null) {
                             String errorDesc = Global.getContext().getResources().getString(R.string.common_net_error);
                             // A network failure reports false with the common_net_error string,
@@ -177,4 +203,41 @@
                 .create()
                 .excute();
     }
+
+    /**
+     * Tells whether the latest push call, register or unbind, failed on the network and can be
+     * repeated. A refusal by the server does not count.
+     */
+    public boolean hasFailedPush() {
+        return failedPush != null;
+    }
+
+    /**
+     * Sends the latest push call again with the same values if it failed on the network. The
+     * result reaches the view attached now, through the usual callback.
+     *
+     * @return true if a call was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedPush() {
+        final Runnable resend = failedPush;
+        if (resend == null) {
+            return false;
+        }
+        // The repeated call clears failedPush itself when it starts.
+        resend.run();
+        return true;
+    }
+
+    // A new push call replaces whatever failed before it.
+    private int startPushCall() {
+        failedPush = null;
+        return ++pushCallId;
+    }
+
+    private void keepFailedPush(int callId, Runnable resend) {
+        // A registration that fails after logout has begun must not be offered again.
+        if (callId == pushCallId) {
+            failedPush = resend;
+        }
+    }
 }
